On the edit-information screen, the career and working-years pickers always open on their first entry, and the birth-year picker opens on the current year. This happens even when the screen already shows a value such as "运营" or "1995". A user who only wants to check or nudge a value has to scroll back to it, and can easily confirm the wrong one by mistake. Each picker should open at the value currently shown. Values that match no entry should keep today's starting position.

I start from what the pickers are given today. `showOptionPicker` builds an `OptionsPickerView` from the label list and calls `setPicker(options)` and `show()`. Nothing tells the picker which row to select, so it opens at the first row, which the library probably uses as its default. `showBirthYearPicker` builds a year-only `TimePickerView` with `setRange(1970, <this year>)` and no starting date, so it probably opens at today's date. Neither method looks at the text already shown in `tvMineCareer`, `tvMineWorkingYears` or `tvMineYearOfBirth`. That text usually comes from `showUserBase`, or from an earlier pick in the same visit.

This is the screen's own job: showing a profile value and letting the user change it. When a picker opens somewhere unrelated to the shown value, the user has to scroll back to it. There is also a small risk, because confirming the picker without scrolling writes the first career or the current year over what was there. The listeners only change the displayed text, but `saveUserInfo` reads that text back when the user leaves, so a careless confirm turns into a real profile change.

Both pickers already support this through their builders in the library the file uses. `OptionsPickerView.Builder` accepts a preselected first-column index through `setSelectOptions(int)`, and `TimePickerView.Builder` accepts a starting `Calendar` through `setDate`. That leaves me to work out the right index and the right date from the current text.

For the option pickers, I pass the currently shown text into `showOptionPicker` as a third argument and look it up in the list with `indexOf`. The lists are the same `careerOptions` and `workingYearOptions` that the listener indexes into. An exact label match is therefore the same relation the listener relies on in the other direction: picking index i writes `options.get(i)`, so reopening with that text selects i again. I thought about computing the current text inside `showOptionPicker` from `type`, because `type` already tells career from working years. I decided against it, because that would add a second place that maps `type` to a view. Passing the text from the call site keeps the method about a list and a label.

A label with no match gives 0, the position the picker opens at today. That case is real. `tvMineCareer` is filled from `userBase.getJob()` without any check against the list, so a career stored on the server in some other wording will not match. Before the profile loads, the views hold whatever the layout sets, probably empty or a placeholder. An empty string returns 0 straight away, and so does a null list, although `showOptionPicker` already returns early for a null or empty list.

For working years, the shown text comes from `ProfileFormatter.experienceLabel`. I expect those labels to be the same strings as `workingYearOptions`, and the flow that opens this screen and expects "1~2年，刚入门" fits that. "1~2年，刚入门" is the second entry, so the picker would open at index 1. For career, the same flow expects "运营", which is also index 1 in `careerOptions`. If `experienceLabel` produced different wording for some value, the fallback to 0 would apply, and that is no worse than today.

I read the text through a small helper that returns an empty string when the view is null and trims otherwise. The fields can be nulled by `ButterKnife.unbind`, and `showUserBase` and `saveUserInfo` null-check them for that reason. The pickers are only opened from click handlers, so this is a consistency choice, not a fix. Trimming guards against stray whitespace in server data. Trimming is also safe because none of the option labels starts or ends with a space.

For the birth year, I parse the shown text as an integer. I accept it only when it lies within the picker's own range, from the earliest year up to the current year, and then build a `Calendar` set to January 1 of that year. Pinning the month and day means the chosen year cannot drift through lenient rolling. For example, setting only the year on a February 29 would roll into March, although the year would stay correct. The month and day are never shown or used, since `onTimeSelect` formats only "yyyy". Text that is empty, not a number, or outside the range falls back to `Calendar.getInstance()`. That is today, which keeps today's behaviour for an unfilled field. A year such as 1965 is outside `setRange`, and passing it as the starting date could give an inconsistent wheel position, so it falls back too.

The lower bound 1970 now appears in two places: in `setRange`, and in my range check. I am lifting it into a constant so the two cannot drift apart. If someone widens the range later, the preselection follows automatically. The upper bound stays computed from the current calendar in both places, as `setRange` already does.

Here is one example. Suppose the profile loads with career "运营" and birth year "1995". Today, tapping the career row opens on "产品", the first row. With the change, it opens on "运营", index 1, and confirming without scrolling keeps "运营". Today, tapping the birth-year row opens on the current year. With the change, it opens on 1995, and confirming writes "1995" again. Now suppose the server's job is "医生", which is not in the list. The career picker opens on "产品", as it does today.

Nothing else changes. The listeners, the labels written, `saveUserInfo`, and the two `onViewClicked` call sites apart from the extra argument all stay as they are. `showOptionPicker` is private, so the signature change reaches nobody outside the class. The gender dialog is left alone. `GenderDialog` is built once with only selection callbacks, and I have no confirmed way to preselect in it. Adding that would need a change to the dialog itself, outside this class.

The comments need care. The comment on the option lists says the listener indexes into them. It should now also say that the shown label is looked up in them to choose the opening position. The comment in `showOptionPicker` that explains `type` should mention the new argument and the fallback. `showBirthYearPicker` gets a short note on where its starting date comes from.

A test should pin down a few cases. Opening the career picker after a profile with "运营" preselects index 1. Opening the working-years picker with "1~2年，刚入门" preselects index 1. A career not in the list opens at 0. For the birth year, the test should check that "1995" gives a 1995 starting date, and that "", "abc" and "1965" give the current year. It is also worth checking that picking a row and reopening the picker lands on the row just picked, since the written label round-trips through `indexOf`.

@@ -71,10 +71,16 @@
 	TextView tvMineWorkingYears;
 	/**
 	 * Picker labels filled by initOptions. The picker listener indexes into these same lists, so
-	 * their order decides what each picker position means.
+	 * their order decides what each picker position means. The label currently shown is also
+	 * looked up in them to choose the position a picker opens at.
 	 */
 	private List<String> careerOptions;
 	private List<String> workingYearOptions;
+
+	/**
+	 * Earliest year the birth year picker offers. A shown year before it is not preselected.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1970;
 
 	/**
 	 * Server profile set by loadUserBase. It stays null until a response passes the checks, and
@@ -237,12 +243,12 @@
 			case R.id.rl_mine_career:
 				hideKeyboard();
 				// 显示职业
-				showOptionPicker(careerOptions, 1);
+				showOptionPicker(careerOptions, 1, currentText(tvMineCareer));
 				break;
 			case R.id.rl_mine_working_years:
 				hideKeyboard();
 				// 显示从业年限
-				showOptionPicker(workingYearOptions, 2);
+				showOptionPicker(workingYearOptions, 2, currentText(tvMineWorkingYears));
 				break;
 		}
 	}
@@ -323,12 +329,14 @@
 		return path;
 	}
 
-	private void showOptionPicker(List<String> options, final int type) {
+	private void showOptionPicker(List<String> options, final int type, String current) {
 		// Null or empty lists show nothing. The listener reads from careerOptions or
 		// workingYearOptions rather than from options, so type must match the list passed. For
 		// example, type 1 with careerOptions and a pick at index 0 sets the career label to the
-		// first career entry.
+		// first career entry. The picker opens at the entry equal to current, the label shown
+		// now, or at the first entry when current matches none.
 		if (options != null && options.size() > 0) {
+			int selected = indexOfOption(options, current);
 			OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -345,6 +353,7 @@
 					.setTextColorCenter(getResources().getColor(R.color.color_44))
 					.setContentTextSize(20)
 					.setOutSideCancelable(true)
+					.setSelectOptions(selected)
 					.build();
 			pvCustomOptions.setPicker(options);
 			pvCustomOptions.show();
@@ -352,6 +361,8 @@
 	}
 
 	private void showBirthYearPicker() {
+		// The picker opens at the year shown now when it is a valid year inside the range, and at
+		// today otherwise.
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
@@ -366,9 +377,52 @@
 				.setDividerColor(getResources().getColor(R.color.color_f4))
 				.setLineSpacingMultiplier(1.5f)
 				.setContentSize(20)
-				.setRange(1970, Calendar.getInstance().get(Calendar.YEAR))
+				.setRange(MIN_BIRTH_YEAR, Calendar.getInstance().get(Calendar.YEAR))
+				.setDate(birthYearDate(currentText(tvMineYearOfBirth)))
 				.build();
 		pvTime.show();
+	}
+
+	/**
+	 * Text shown by a view, trimmed, or an empty string once the view is gone.
+	 */
+	private String currentText(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Position of the shown label in options, so a picker reopens where the current value is.
+	 * A label that is not one of the options, such as a career stored in other words or an empty
+	 * view, gives 0, the first entry, which is where the picker opened before.
+	 */
+	private int indexOfOption(List<String> options, String current) {
+		if (options == null || TextUtils.isEmpty(current)) {
+			return 0;
+		}
+		int index = options.indexOf(current);
+		return index > -1 ? index : 0;
+	}
+
+	/**
+	 * Date the birth year picker opens at. A shown year from MIN_BIRTH_YEAR to this year gives
+	 * January 1 of that year; anything else, including an empty view, falls back to today.
+	 */
+	private Calendar birthYearDate(String yearText) {
+		Calendar date = Calendar.getInstance();
+		if (!TextUtils.isEmpty(yearText)) {
+			try {
+				int year = Integer.parseInt(yearText);
+				if (year >= MIN_BIRTH_YEAR && year <= date.get(Calendar.YEAR)) {
+					date.set(year, Calendar.JANUARY, 1);
+				}
+			} catch (NumberFormatException e) {
+				// not a year, keep today
+			}
+		}
+		return date;
 	}
 
 	// 性别选择对话框
